The station-code look-up cannot repeat its last search. After a failed request, or after an item is changed through the clone/update form, the user has to type the code again and search again to get a fresh list. If the input was edited in the drawer in the meantime, the old search is lost. The presenter should offer a way to run the last search again, with the exact code that search used.

Today doSearch reads stationCode, trims it and puts the result straight into the GetSplitterByStationRequest. Nothing else keeps it. The presenter therefore does not remember which code produced the list on screen. The only way to search again is to call doSearch, and that always uses whatever the bound input holds at that moment. After an error dialog, the list is empty and isNoData stays true, so a retry means typing the code again. After the clone tap hands an item to the update form, the list may be stale. If the user changed the drawer text without searching, the earlier code is gone.

I want the presenter to remember the trimmed code of the last request it sent, and to add a public refreshSearch that repeats it. The simplest form puts that code back into stationCode and then calls doSearch. That keeps one request path, so the existing cancel-first clear of mSubscription, the list reset, totalList "0", isNoData true, closeFormSearch and the loading calls all apply to the refresh without any copying. I considered pulling the body of doSearch out into a helper that takes the code as a parameter. That would re-indent the whole request block for no gain in behaviour. Putting the code back into the field also means the visible input matches the list being shown, which is what a user expects after a refresh. The fragment derives filter from stationCode, so the summary will probably follow as it does for a normal search.

The code is stored at the point where the request is built, so it is recorded whenever a request actually goes out. That includes searches that later fail, which is exactly the retry case. Empty input never reaches that point, because doSearch toasts first. Input made only of spaces does reach it, and today it is sent as "". In that case the stored code is "". refreshSearch treats an empty or null stored code as nothing to repeat and returns quietly, so it shows no toast and sends no request. It does the same before the first search, while the field is still null. doSearch, the existing bound fields and the adapter behave as before for every current caller. The only new behaviour is the extra method, which the fragment can call when it comes back from the update form or from a retry action.

For an example, suppose the user searches " ABC ", gets three items, then types "XYZ" in the drawer without searching. Today the only option sends "XYZ". With the new method, stationCode becomes "ABC", the list is cleared and reloaded, and the request carries "ABC". If instead the user had searched "   ", the stored code is "" and refreshSearch does nothing.

A test should pin down four things. First, refreshSearch before any search sends no request. Second, after a search for " ABC " it sends a request whose station code is "ABC" even though stationCode was changed in between. Third, it leaves stationCode equal to "ABC". Fourth, after a whitespace-only search it does nothing.

@@ -54,6 +54,11 @@
      * notifyDataSetChanged, never replaced.
      */
     private List<LookUp> mListSearch;
+    /**
+     * Trimmed station code of the last request that was sent, repeated by refreshSearch; null
+     * before the first search.
+     */
+    private String mLastStationCode;
     private CompositeSubscription mSubscription;
     private UtilsRepository mUtilsRepository;
 
@@ -113,7 +118,8 @@
             mView.closeFormSearch();
             GetSplitterByStationRequest request;
             request = new GetSplitterByStationRequest();
-            request.setStationCode(stationCode.get() != null ? stationCode.get().trim() : null);
+            mLastStationCode = stationCode.get() != null ? stationCode.get().trim() : null;
+            request.setStationCode(mLastStationCode);
             DataRequest<GetSplitterByStationRequest> dataRequest = new DataRequest<>();
             dataRequest.setWsCode("WS_getSplitterByStation");
             dataRequest.setWsRequest(request);
@@ -147,6 +153,20 @@
             mSubscription.add(subscription);
         }
     }
+    /**
+     * Repeats the last search that sent a request, for example after an error or after an item
+     * was updated from the clone form. The input is put back to the code that search used, so
+     * text typed since and not searched is replaced. Does nothing before the first search or
+     * when the last code was blank.
+     */
+    public void refreshSearch() {
+        if (TextUtils.isEmpty(mLastStationCode)) {
+            return;
+        }
+        stationCode.set(mLastStationCode);
+        doSearch();
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
     }
